The screen dump in the launcher runner is hard to follow. Its one recursive method checks visibility, works out the label for a view and walks the children, all in the same body. The label logic repeats itself: the id is fetched three times, the TextView cast appears twice, and the bare 0x7f that decides which ids get a name has no explanation. I want the label for a single view worked out apart from the tree walk, with the app-id rule stated once and named. The printed output must stay exactly as it is today, character for character.

Today `print` does three jobs. It skips any view that is not `View.VISIBLE`. It builds a `StringBuilder` that starts with the indent and then appends the class's simple name, an optional ` #name`, an optional ` [x]` or ` [ ]` and an optional quoted text. Then it prints that and recurses into the children of a `ViewGroup`. The label building is where the awkwardness sits. The id condition calls `view.getId()` twice and the append calls it a third time. The text check casts to `TextView` once for the length and again for the append. And `0x7f` stands bare in a shift expression, so a reader has to know that app-defined resource ids carry the package id in their top byte.

I want to pull the label for one view into its own method, `describe(View)`, which returns the text without the indent. `print` then keeps only the visibility check, a single `System.out.println(indent + describe(view))`, and the recursion. The id rule goes into a second small method, `appIdName(View)`. It reads `getId()` once into a local, returns null unless the id is positive and its top byte equals a named constant `APP_PACKAGE_ID`, and otherwise returns the resource entry name. The text is read once into a `CharSequence`. `describe` appends it only when it is non-null and non-empty.

I considered passing the indent into `describe` and keeping the `StringBuilder` seeded with it, which is how the present line starts. That mixes the tree position back into the label, which is the very coupling I want gone. Concatenating `indent + describe(view)` gives the same characters, because the old builder put the indent first and nothing else before the class name. I also considered folding the id rule inline into `describe` with a local, but a separate method that answers "does this view have an app id name" reads more plainly than a three-way condition next to the other appends.

The rewritten id condition has to be exactly equivalent. The present test is `id > 0 && id >>> 24 == 0x7f`, so the early return in `appIdName` uses its negation, `id <= 0 || id >>> 24 != APP_PACKAGE_ID`. Strictly, any id whose unsigned top byte is 0x7f is already positive. I keep the `<= 0` guard anyway, so that `View.NO_ID` (-1) plainly falls out and the rule matches the old one clause for clause. The order of appends stays the same: id name, then check mark, then text. The text condition gains a null check that the old line lacked. Since `TextView.getText()` probably never returns null, this should not alter any output.

Take an example. Suppose a checked checkbox-style view has id 0x7f0a0012 with entry name `power`, text "On", and sits at indent six spaces. The present lines print six spaces, then `CheckBox #power [x] "On"`. With the new lines `appIdName` sees top byte 0x7f and returns `power`, and `describe` returns `CheckBox #power [x] "On"`, so the printed line is identical. Now take a layout with the framework id 0x01020002. Its top byte is 0x01, so today only the indent and the class name are printed. `appIdName` returns null and `describe` returns just the class name, which gives the same line again. A view with no id (-1) also gets no ` #` part under both.

Nothing outside the label changes. `start` still launches the manifest's launcher activity and prints the `Screen:` header, and the hidden-view cut-off and child order in `print` stay put. The constant gets a short comment saying what it is, and the new methods get one-line comments in the style of the class javadoc.

To pin this down, I would run the runner against the stand-in bulb before and after and compare the printed dump exactly, including indentation. That comparison should include an app id, a view with a framework id, a compound button in both states and an empty `TextView`, which must print with no quotes.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The package id that the app's own resource ids carry in their top byte. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
     @Test
     public void start() throws Exception {
         new Bulb("BLEDIM-01", "C0:FF:EE:00:00:01");
@@ -36,21 +39,37 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** One line for a view: its class, its id name if the app defines it, its check mark and text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String idName = appIdName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The entry name of the view's id when the app's own resources define it, else null. */
+    private static String appIdName(View view) {
+        int id = view.getId();
+        if (id <= 0 || id >>> 24 != APP_PACKAGE_ID) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof CompoundButton) {
-            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
